Loading the detail of a non-VOD item fails whenever the channel of its first container is not indexed in EpgChannelManager. This happens even when a later container belongs to a known channel, and even when the caller never needs the channel. The successful response is then replaced by a halo error, and the caller has no way to ask for anything else. Let whoever creates the interactor choose between today's rule, accepting the item if any container has a known channel, and skipping the channel check altogether. Code that chooses nothing must keep today's behaviour, including Java code that passes only the content service.

For anything that does not parse to ContentType.VOD, execute reads the channelId of the first container and passes it to getIndexedChannel on the EpgChannelManager instance. If that returns null, an otherwise successful response is turned into a halo error. The rule is fixed: the only constructor parameter is contentApi, so a caller can replace the service but has no say in how channels are checked.

The rule is stricter than some uses need. Take a non-VOD response with two containers whose channelIds are 7 and 12, where only 12 is indexed. The present lines look up 7, get null and return the halo error, although the same item is also carried by a channel the app knows. A caller that only wants descriptive data from the response loses it for the same reason, because a channel it does not use is missing from the index.

I want the choice on the constructor, next to contentApi. DetailViewModel and MoreMenuPresenter both create the interactor with LoadContentInteractor() and then call run, so a parameter with a default leaves them compiling and behaving as they do now. Putting the choice into LoadContentInteractorParam would be the other obvious route, but that class comes from a different package and describes which item to request. How strictly the answer is judged is a decision of this interactor, so it belongs here.

There are three sensible rules, so I use a nested enum, ChannelCheck, with FIRST_CONTAINER, ANY_CONTAINER and NONE. A single boolean could not express all three, and two booleans would allow a combination that means nothing. FIRST_CONTAINER is the default. Simply widening the check to all containers for everyone would be shorter, but it would let items through to screens that probably rely on the first container's channel being known, and I do not want to change that silently.

A Kotlin default value does not help Java code that calls the constructor with just a ContentService, since that one-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps both the no-argument and the one-argument forms. contentApi stays a public val in first position, so positional and named uses of it still work.

The lookup moves into a private function, passesChannelCheck, which takes the content and returns a Boolean. Inside execute, the VOD test stays where it is and the branch that builds the halo error is entered when that function returns false. For the example with channels 7 and 12, FIRST_CONTAINER still looks up 7 and gives the halo error. ANY_CONTAINER finds 12 and lets the response through, and NONE lets it through without touching EpgChannelManager at all.

The edge cases of the default rule have to survive the move. A missing resultObj, null containers or a null channelId still falls back to 0, and 0 is still looked up like any other id. An empty containers list still makes get(0) throw, and because passesChannelCheck is called inside the try block, the exception still reaches the catch and resolves through the empty code. The comment explaining this moves along with the code and now refers to the catch in execute.

ANY_CONTAINER deliberately treats missing data differently. Containers without a channelId are skipped instead of being looked up as 0, because an absent id says nothing about whether another container has a known channel. If resultObj or containers is null, or the list is empty, there is no known channel, so the check fails without an exception. The result is then the ordinary halo error, whose code comes from result.error, or the empty string when that is null. The header comment also has to change, since it states the first-container rule as the only one.

Tests should first pin the default: with channelIds 7 and 12 and only 12 indexed, an interactor built without a choice returns a halo error, and with 7 indexed it returns the content. The same first response should succeed under ANY_CONTAINER and fail there when neither id is indexed. An empty containers list should give a halo error under both of those rules and succeed under NONE. VOD items should be returned whatever rule is chosen, because the check is only reached for other types.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one content item through the content service and wraps it in a Result for
  * the detail screen. execute sends a single request through RetryingCall and accepts only a
- * successful response that carries data. For non-VOD types it also requires the first container's
- * channel to be indexed in EpgChannelManager. Each failure maps an error code to a detail-screen
+ * successful response that carries data. For non-VOD types it also requires a channel that is
+ * indexed in EpgChannelManager. channelCheck decides which containers count for that: only the
+ * first one by default, any of them, or none, which skips the check.
+ * Each failure maps an error code to a detail-screen
  * error through HaloErrorModule.findError, and any exception thrown inside is reduced to a lookup
  * with an empty code.
  */
@@ -22,8 +24,20 @@
 import nl.briberel.network.dtos.ResultObj
 import nl.briberel.network.dtos.items.ContentModelExtended
 
-class LoadContentInteractor(val contentApi: ContentService = NetworkModule.contentService) :
-    BaseInteractor<LoadContentInteractorParam, AvsResponse<ResultObj<ContentModelExtended>>>() {
+class LoadContentInteractor @JvmOverloads constructor(
+    val contentApi: ContentService = NetworkModule.contentService,
+    private val channelCheck: ChannelCheck = ChannelCheck.FIRST_CONTAINER
+) : BaseInteractor<LoadContentInteractorParam, AvsResponse<ResultObj<ContentModelExtended>>>() {
+
+    // Which channel of a non-VOD item must be indexed for the item to be returned
+    enum class ChannelCheck {
+        // The channel of the first container
+        FIRST_CONTAINER,
+        // The channel of at least one container
+        ANY_CONTAINER,
+        // No channel is looked up
+        NONE
+    }
 
     override fun execute(param: LoadContentInteractorParam?): Result<AvsResponse<ResultObj<ContentModelExtended>>> {
         return try {
@@ -32,20 +46,12 @@
                 if (result != null && result.isSuccessful()
                     && result.response?.data != null
                 ) {
-                    // Non-VOD content is only returned when its channel is known
+                    // Non-VOD content is only returned when it passes the channel check
                     if (ContentType.parse(param.contentType) != ContentType.VOD) {
-                        val manager = EpgChannelManager.getInstance()
-                        // Only the first container's channel is checked. A missing resultObj, null
-                        // containers or null channelId falls back to 0, which is then looked up
-                        // like any other id. An empty containers list makes get(0) throw, and that
-                        // exception is handled by the catch below.
-                        val channelId = result.getContent().resultObj
-                            ?.containers?.get(0)?.channelId ?: 0
-
-                        // An unknown channel turns an otherwise successful response into a halo
+                        // A failed check turns an otherwise successful response into a halo
                         // error. The code comes from result.error, and when that is null the
                         // empty-string lookup is used.
-                        if (manager.getIndexedChannel(channelId, false) == null) {
+                        if (!passesChannelCheck(result.getContent())) {
                             return Result(
                                 haloError =
                                     HaloErrorModule.findError(
@@ -75,4 +81,26 @@
             Result(haloError = HaloErrorModule.findError(arrayOf(""), HaloDetailScreenModule.get().errorList))
         }
     }
+
+    private fun passesChannelCheck(content: AvsResponse<ResultObj<ContentModelExtended>>): Boolean {
+        return when (channelCheck) {
+            ChannelCheck.FIRST_CONTAINER -> {
+                val manager = EpgChannelManager.getInstance()
+                // A missing resultObj, null containers or null channelId falls back to 0, which is
+                // then looked up like any other id. An empty containers list makes get(0) throw,
+                // and that exception is handled by the catch in execute.
+                val channelId = content.resultObj?.containers?.get(0)?.channelId ?: 0
+                manager.getIndexedChannel(channelId, false) != null
+            }
+            ChannelCheck.ANY_CONTAINER -> {
+                val manager = EpgChannelManager.getInstance()
+                // Containers without a channelId are skipped; no containers means no known channel
+                content.resultObj?.containers
+                    ?.mapNotNull { it?.channelId }
+                    ?.any { channelId -> manager.getIndexedChannel(channelId, false) != null }
+                    ?: false
+            }
+            ChannelCheck.NONE -> true
+        }
+    }
 }
